The new-friend alert on the social home screen can go off when nobody new has asked. Opening the new-friends page sets the friend badge to zero, and the next change of the friend count is then judged against that zero. With the app in the background, a count that falls from 3 to 2 rings, vibrates and posts a "new friend" notification. The same happens when the screen is rebuilt with an empty badge. The alert should come only when the friend count itself has risen. The badge numbers and the notification should stay as they are.

The friendNub observer does two jobs: it puts the new count on the friend badge, and it decides whether to ring, vibrate and post a notification. For the second job it needs the previous count, because only growth should alert. The previous count comes from ivFriRedDot.getBadgeCount(), read just before the badge is overwritten. So the badge, which is a display element, also serves as the memory of the last known count.

That works only as long as the badge and the count move together, and they do not. The clearNubObs observer sets the badge to 0 when the new-friends page is opened, and it does nothing to friendNub. From then on the badge says 0 while the count may still be 3. The next change to friendNub is compared with the 0, so any positive value looks like growth, including one that is lower than before.

Take a count of 3, a visit to the new-friends page, and then a change to 2 while the app is in the background. Under the present lines currentNub is 0, 2 > 0 holds, and the user gets sound, vibration and a notification about a new friend who does not exist. With a remembered count the comparison is 2 > 3, which fails, and only the badge changes to 2. If the count instead goes from 3 to 4 after the same visit, both versions alert: 4 > 0 today, 4 > 3 afterwards.

The badge is also the wrong source when the screen is built again. The badge views are new objects then, while the view model probably survives a configuration change and still holds its count. A fresh badge has nothing on it, so a kept count of 3 falling to 2 in the background produces the same false alert. Whatever I use as the base therefore has to start from the view model's value and not from zero every time.

I keep the last handled count in a field of the fragment, lastFriendNub, and let only the friendNub observer move it once it has its starting value. The observer cannot ask the observable for the old value, because by the time the callback runs get() already returns the new one. Another way would be to stop clearing the badge, or to let clearing change friendNub too, but the first takes away something the user wants and the second alters a value the view model owns. A separate field leaves both alone.

The starting value is taken right before the callback is registered. I read it into an Integer and treat null as 0, since friendNub may be a boxed observable without a value at that point; its exact type still has to be checked, and this form is right for either. With a fresh view model that starts at 0, the first load behaves as it does now: 0 to 3 in the background alerts, 0 to 3 in the foreground only fills the badge.

Inside the callback the order matters. The field has to take the new count on every change, in the foreground as well, and before anything that can throw. Otherwise a rise seen in the foreground would be alerted again later, or a failed notification would leave an old base behind. I therefore settle the two numbers and the badge first, and move the ringing and the notification into a private method, notifyNewFriend, that is called only on growth. The foreground check, the try and catch, the notify id 10086, the title, the icon and the intent go there unchanged.

The clearNubObs callback keeps its single statement. I only want a comment there, because someone reading it could easily think that lastFriendNub has been forgotten and reset it to 0 as well, which would bring the false alert straight back.

One limit remains. The decision rests on a total, so if two requests are handled and one new one arrives between two updates, the count goes from 3 to 2 and nobody is alerted. Today that case does alert if the badge happens to have been cleared, but only by accident, since without the clearing 2 > 3 fails in the present code too. Telling the requests apart would need more than a number, and that does not belong in this screen.

Tests should drive friendNub with the app reported as in the background. After 3, a clear, and then 2, there should be no notification and the badge should read 2; after 3, a clear, and then 4, there should be exactly one. A further case should begin with a view model that already holds 3 and check that a drop to 2 stays silent. The last one should raise the count from 2 to 3 in the foreground, then lower it to 1 in the background, and expect silence throughout.

@@ -92,6 +92,11 @@
     private YCRedDotView ivRecDot;
     private YCRedDotView ivGroupDot;
     /**
+     * The last friendNub value handled here. The friend badge can be cleared while friendNub keeps
+     * its value, so growth is judged against this field and not against the badge.
+     */
+    private int lastFriendNub;
+    /**
      * Created in initView before any message can be posted; onDestroyView removes every pending
      * message from it.
      */
@@ -287,37 +292,20 @@
     @Override
     public void initViewObservable() {
         super.initViewObservable();
+        // The view model may already hold a count when the view is built, so start from it.
+        Integer knownNub = viewModel.friendNub.get();
+        lastFriendNub = knownNub == null ? 0 : knownNub;
         viewModel.friendNub.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
-                // The old count is read before it is overwritten so that growth can be detected.
-                // Going from 2 to 3 while the app is not in the foreground rings, vibrates and
-                // posts a notification that opens NewFriendActivity. Going from 3 to 1, or any
-                // change while in the foreground, only updates the badge.
-                int currentNub = ivFriRedDot.getBadgeCount();
-                ivFriRedDot.setBadgeCount(viewModel.friendNub.get());
-                try {
-                    if (!ActivityUtils.isRunForeground(getContext())) {
-                        if (viewModel.friendNub.get() > currentNub){
-                            //声音提示
-                            LiNotify.ring(getContext());//播放新消息提示音
-                            LiNotify.vibrate(getContext());//播放新消息震动
-                            Intent intent = new Intent(getContext(), NewFriendActivity.class);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                            // Uses the fixed notify id 10086, so each new notification replaces
-                            // the previous one rather than stacking.
-                            new XNotificationBuildManager.Builder()
-                                    .mContext(getContext())
-                                    .setNotifyId(10086)
-                                    .setTitle(getContext().getString(com.zalnetor.pocsdk.R.string.main_str_have_a_new_friend))
-                                    .setSmallIcon(com.zalnetor.pocsdk.R.mipmap.logo)
-                                    .sendNotification(NotificationIntentHelper.onPendingIntent(getContext(), 2, intent));
-
-
-                        }
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                // Every change is remembered, in the foreground too. Going from 2 to 3 may alert
+                // the user; going from 3 to 1 only updates the badge, even if it was cleared.
+                int currentNub = viewModel.friendNub.get();
+                int previousNub = lastFriendNub;
+                lastFriendNub = currentNub;
+                ivFriRedDot.setBadgeCount(currentNub);
+                if (currentNub > previousNub) {
+                    notifyNewFriend();
                 }
             }
         });
@@ -337,6 +325,8 @@
             @Override
             public void onPropertyChanged(Observable sender, int propertyId) {
                 //刷新界面 进入新的好友界面 清除小红点
+                // Only the badge is cleared: lastFriendNub must keep the real count, or the next
+                // drop would look like a new friend.
                 ivFriRedDot.setBadgeCount(0);
             }
         });
@@ -389,6 +379,32 @@
         ivFriRedDot.setBadgeMargin(0, 10, Utils.dp2px(8), 0);
         ivRecDot.setBadgeMargin(0, 10, Utils.dp2px(8), 0);
         ivGroupDot.setBadgeMargin(0, 10, Utils.dp2px(8), 0);
+    }
+
+    /**
+     * Rings, vibrates and posts a notification that opens NewFriendActivity, but only while the
+     * app is not in the foreground.
+     */
+    private void notifyNewFriend() {
+        try {
+            if (!ActivityUtils.isRunForeground(getContext())) {
+                //声音提示
+                LiNotify.ring(getContext());//播放新消息提示音
+                LiNotify.vibrate(getContext());//播放新消息震动
+                Intent intent = new Intent(getContext(), NewFriendActivity.class);
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // Uses the fixed notify id 10086, so each new notification replaces the previous
+                // one rather than stacking.
+                new XNotificationBuildManager.Builder()
+                        .mContext(getContext())
+                        .setNotifyId(10086)
+                        .setTitle(getContext().getString(com.zalnetor.pocsdk.R.string.main_str_have_a_new_friend))
+                        .setSmallIcon(com.zalnetor.pocsdk.R.mipmap.logo)
+                        .sendNotification(NotificationIntentHelper.onPendingIntent(getContext(), 2, intent));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     /**
